Tapping the clear button on the pending entries screen wipes every listed entry on the server at once, so a stray tap cannot be taken back. Ask the user first, stating how many entries will go. Cancelling must send nothing, and a later attempt must send each listed entry only once.

In the `ll_delete` case the tap itself is the commitment: the loading dialog opens, the `jiacai_no` values are collected, and the request to `HttpUrl.clearorderitem` leaves straight away. Nothing stands between a mistaken touch and the whole list being cleared, and the user is never told how many entries are involved.

I put a standard `AlertDialog` between collecting the numbers and sending them. The loading dialog and the `sendRequest` call move into the positive button's listener, so the spinner only appears once a request is really on its way. The negative button takes a null listener, which just closes the dialog. The JSON is still built at the tap, before the question is shown, so what gets sent matches the count the user agreed to even if `needList` is refilled in between. I could move the whole case body into the listener, but that would also delay the `parseInt` step until after the user has answered, with no benefit.

Cancelling brings out a second problem. `jiacaiNos` is not a local of this case, and the loop only ever adds to it. With entries "0" and "3", the first tap builds [0,3] and a second tap on the same screen builds [0,3,0,3]. Today that takes a repeated request; with a cancel option it would become routine. Clearing the list before the loop makes both taps give [0,3]. Two entries that share a number still each contribute one value, as they do now.

For those two entries the dialog asks about 2 records. Confirming sends the same user, `deleteId` and code 1 as before; cancelling sends nothing. An empty list is not treated specially: it asks about 0 records and, if confirmed, still sends an empty array. A test should pin down that no request leaves before confirmation, that cancel sends none, and that cancel followed by confirm sends [0,3]. The header comment says each button click sends a request, so it has to mention the confirmation.

@@ -3,13 +3,14 @@
  * user clear them on the server or reload them. initData reads the stored credentials from app
  * preferences and reads the order ids, names and entry list from Intent extras. initView then
  * binds that list to NeedConfirmAdapter. Each button click shows a loading dialog and sends a
- * request tagged with code 1 (clear items) or code 2 (reload order info), and responseHandler
+ * request tagged with code 1 (clear items, once confirmed) or code 2 (reload order info), and responseHandler
  * branches on that code when the reply arrives. Tapping a row opens HandleDetailActivity with that
  * entry's fields plus the screen-level person count and shop name.
  */
 package com.velnora.lewaimai.shop.function.zhengcan;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -204,16 +205,27 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_delete:
-                loadingDialog = new LoadingDialog(this, R.style.transparentDialog2, "正在加载中...");
-                loadingDialog.show();
+                // Start from an empty list, so numbers from a cancelled tap are not sent again.
+                jiacaiNos.clear();
                 // Each jiacai_no must be a decimal integer string, or parseInt throws. For
                 // example, entries "0" and "3" give [0, 3], which fastjson serializes to "[0,3]"
                 // and sends with deleteId.
                 for (int i = 0; i < needList.size(); i++) {
                     jiacaiNos.add(Integer.parseInt(needList.get(i).jiacai_no));
                 }
-                String jiacaiNosJson = JSON.toJSONString(jiacaiNos);
-                HttpRequester.sendRequest(HandlerRequest.handlerRequest(username, password, HttpUrl.clearorderitem, deleteId, jiacaiNosJson),HttpUrl.clearorderitem,responseHandler,1, this);
+                final String jiacaiNosJson = JSON.toJSONString(jiacaiNos);
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要清除" + needList.size() + "条待确认记录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadingDialog = new LoadingDialog(HandlerActivity.this, R.style.transparentDialog2, "正在加载中...");
+                                loadingDialog.show();
+                                HttpRequester.sendRequest(HandlerRequest.handlerRequest(username, password, HttpUrl.clearorderitem, deleteId, jiacaiNosJson),HttpUrl.clearorderitem,responseHandler,1, HandlerActivity.this);
+                            }
+                        })
+                        .show();
                 break;
             case R.id.ll_notify:
                 loadingDialog = new LoadingDialog(this, R.style.transparentDialog2, "正在加载中...");
